When the vertical tab bar does something unexpected, there is nothing to go on. It can turn into a rail, keep its drawer shut under a hovering pointer, ignore a pin, or offer no drop area for a panel, all without a trace. We want diagnostics that say why the bar is railed or docked, when the drawer opens, closes or is held back, what a pin did, and which panels are in view for tab drops. A stored width outside the allowed range should show up as a warning. Behaviour must stay the same, and normal runs should stay quiet.

The vertical bar makes several decisions that only show as an outcome on screen. It rails because the user collapsed it or because the content is narrow, and those two causes look identical. The drawer opens after a delay, unless suppression holds it back. Pinning sometimes changes a setting and sometimes does not. Each of these branches is silent today, so anyone looking into odd behaviour has to guess which path ran.

The layout is the clearest example. With a left-hand bar, the collapsed setting off and a content width of 1200 px at density 2, the width works out at 600 dp, which is under 640, so the bar rails although the user never collapsed it. Today that leaves no record. With my change the same input logs that the vertical tab bar is railed because content is narrower than 640.0 dp, with the pixel width and density beside it. At 1400 px and density 2 the content is 700 dp, and the log says docked.

I log that from an effect rather than from the composable body, because the body runs on every recomposition and a window resize would flood the log. The effect is keyed on the vertical flag, the collapsed flag, the narrow flag and whether the content has been measured. Dragging a window from 700 dp to 680 dp therefore logs nothing, while crossing 640 dp logs once. The measured key matters because a width of zero never counts as narrow: the first line may say docked with 0 px, and without that key a wide window would never get a line with its real width.

The stored width deserves a louder message. A saved 600 is clamped and shows as 480, which is harmless on screen but means the saved value is not the one in use. I make this a warning, keyed on the stored value, so it appears once per distinct value in a given composition and not on every frame. A saved 300 stays silent. The clamp itself is untouched.

For the drawer, the reveal effect has two acting branches and an implicit third: the target is on but the reveal is suppressed, and nothing happens. That third case is the one a user would describe as the drawer not opening, so I give it an explicit branch that only logs. The open and close messages come after their delays, next to the assignment they describe, and only if the flag is really about to change. A pointer that crosses the rail too quickly cancels the delay and logs nothing, which is right because nothing opened. If dismissing already clears the flag, which it probably does, the later close run stays quiet as well.

Pinning dismisses the drawer and then flips the collapsed setting only if it is still set. Take the 600 dp window again with that setting off: the drawer closes, the setting is left alone, and the rail remains. To the user the pin looks broken. I split the one-line condition into two branches so the log can tell the cases apart. If the setting is off while the rail is shown, narrow content is the only remaining cause, so the message can say so without reading anything further from the layout. The check and the call to toggle keep their order.

Tab drops are harder to diagnose, because the registered areas follow the list as it scrolls. Logging every layout would be useless noise. Instead I log the panel ids with an item in view and those without, and only when that set changes, which a snapshot flow gives me by skipping equal values. A panel missing from the first list explains why it probably has no area of its own. The message carries the item counts and the bar's vertical extent, since a stale count or extent would shift the result.

That last one does real work per scroll, so it runs in a child coroutine only when fine logging is enabled. The existing collection that registers bounds keeps running in the effect as before, and both are cancelled together when the keys change. The price is that enabling the level mid-run takes effect only when the effect next restarts. I accept that over paying for the pass in ordinary use.

For the logger I use the platform's own logging, since it needs no new dependency. The messages other than the width warning are at fine level with lazily built text, so a default configuration neither prints nor formats them. They contain panel ids, sizes and flags, and deliberately no tab titles, which can reveal what someone is reading.

A test can attach a handler to the logger at fine level. It should pin down that the two rail causes give different messages, that a resize within one side of 640 dp adds no line, that a stored 600 warns while 480 does not, and that pinning with the setting already off leaves it off and says why.

@@ -84,7 +84,15 @@
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+
+/**
+ * Diagnostics of the vertical bar and its drawer. Everything but a bad stored width is logged at
+ * FINE, and messages name panels by id only, never tabs by title.
+ */
+private val tabBarLog: Logger = Logger.getLogger("VerticalTabBar")
 
 /** Content narrower than this (dp) rails the vertical bar. */
 private const val NARROW_CONTENT_DP = 640f
@@ -140,6 +148,27 @@
     // 640, so the content is narrow.
     val narrow = contentWidthPx > 0 && contentWidthPx / density < NARROW_CONTENT_DP
     val vertical = settings.tabBarPosition == TabBarPosition.LEFT
+    val collapsed = settings.tabBarCollapsed
+    // Keyed on the causes instead of the raw width, so resizing the window logs only when the
+    // content is first measured or crosses the narrow limit.
+    LaunchedEffect(vertical, collapsed, narrow, contentWidthPx > 0) {
+        tabBarLog.fine {
+            val outcome = when {
+                !vertical -> "not shown, tabs are not on the left"
+                collapsed && narrow -> "railed, collapsed in the settings and content is narrow"
+                collapsed -> "railed, collapsed in the settings"
+                narrow -> "railed, content is narrower than $NARROW_CONTENT_DP dp"
+                else -> "docked"
+            }
+            "Vertical tab bar $outcome (content $contentWidthPx px, density $density)"
+        }
+    }
+    val storedWidth = settings.tabBarVerticalWidth
+    LaunchedEffect(storedWidth) {
+        if (storedWidth !in MIN_BAR_WIDTH..MAX_BAR_WIDTH) {
+            tabBarLog.warning("Stored tab bar width $storedWidth dp is outside $MIN_BAR_WIDTH..$MAX_BAR_WIDTH dp and is clamped")
+        }
+    }
     // The stored width is clamped to 120..480 dp, so a saved 600 shows as 480. The rail shows only
     // for a left-hand bar that is either collapsed in the settings or squeezed by narrow content.
     return TabBarLayout(
@@ -172,10 +201,14 @@
         // suppression is lifted or the target drops.
         if (target && !reveal.suppressed) {
             delay(SIDEBAR_REVEAL_OPEN_DELAY_MS)
+            if (!reveal.revealed) tabBarLog.fine { "Tab bar drawer opens (on rail: $onRail, on drawer: $onDrawer)" }
             reveal.revealed = true
         } else if (!target) {
             delay(SIDEBAR_REVEAL_CLOSE_DELAY_MS)
+            if (reveal.revealed) tabBarLog.fine { "Tab bar drawer closes (rail shown: $railShown)" }
             reveal.revealed = false
+        } else {
+            tabBarLog.fine { "Tab bar drawer held back: suppressed (on rail: $onRail, on drawer: $onDrawer)" }
         }
     }
     // A docked bar has no drawer, so the open flag is cleared whenever the rail is hidden.
@@ -201,7 +234,18 @@
             // setting only if it is still set, so pinning never collapses a bar that is already
             // docked.
             reveal.dismiss(false)
-            scope.launch { if (WindowAppearanceSettingsManager.currentSettings.value.tabBarCollapsed) toggleTabBarCollapsed() }
+            scope.launch {
+                if (WindowAppearanceSettingsManager.currentSettings.value.tabBarCollapsed) {
+                    tabBarLog.fine { "Tab bar pinned: clearing the collapsed setting" }
+                    toggleTabBarCollapsed()
+                } else {
+                    // With the setting off, only narrow content can still be showing the rail.
+                    tabBarLog.fine {
+                        "Tab bar pinned: collapsed setting already off, " +
+                            if (bar.railShown) "the rail stays while content is narrow" else "the bar is docked"
+                    }
+                }
+            }
             // The trailing Unit makes the lambda return Unit instead of the launched Job.
             Unit
         }
@@ -300,6 +344,19 @@
         // snapshotFlow emits each new list layout, for example on scroll, which is mapped to group
         // bounds and handed to the collector with the drag component.
         LaunchedEffect(panelIds, itemCounts, barStrip) {
+            // Runs only with FINE enabled, because it goes over the list's layout on every scroll.
+            // snapshotFlow skips equal results, so only a change of the panels in view is logged.
+            if (tabBarLog.isLoggable(Level.FINE)) {
+                launch {
+                    snapshotFlow { groupSpans(listState.layoutInfo, barStrip, panelIds, itemCounts).map { it.first } }
+                        .collect { inView ->
+                            tabBarLog.fine {
+                                "Tab drops: panels in view $inView, out of view ${panelIds - inView.toSet()} " +
+                                    "(items $itemCounts, bar ${barStrip.top}..${barStrip.bottom} px)"
+                            }
+                        }
+                }
+            }
             GroupBoundsMappingFlow(snapshotFlow { listState.layoutInfo }, barStrip, panelIds, itemCounts)
                 .collect(RegisterGroupBoundsCollector(panelIds, tabDragComponent, barStrip))
         }
